The remote-control view model keeps the interactive, connected and exposure flags, the orientation and the stream mode. The only sign that one of them moved is the boolean its setter returns, so only the code that made the call learns of it. Any other part of the screen has to ask again, and a recreated screen has to read each value separately.

Let the screen observe these five values together, as one consistent picture: the current one on subscribing, then a new one after real changes. Existing getters and setters must keep behaving as they do, including their return values.

Each setter here does the same three things: it compares the stored value with the new one, stores the new one, and returns whether they differed. That boolean is the whole notification mechanism. It reaches the caller and nobody else, and it is gone once the caller drops it.

Callers do drop it. The camera stream activity calls setConnected(status == 0) and setInteractive(false) or setInteractive(true) as bare statements, while it does use the result of setOrientation and setStreamMode. So for some values a change is acted on where it happens, and for others it passes silently and has to be picked up by asking later. The class already exposes statusLiveData for the NSD stream, so the screen has an observable source for the network side but none for its own state.

The values also belong together. The activity chooses its layout from orientation and stream mode at once, so an observer that hears about only one of them still has to fetch the other. That argues for one observable carrying all five values rather than five separate ones. With five, an observer interested in a pair would need to combine them itself and would run once per source, possibly with one half old and the other new.

I therefore want an immutable snapshot type, ScreenState, nested in the view model, and a LiveData of it returned by getScreenState. Its fields are final, so a snapshot an observer holds on to cannot change underneath it. Both are package-private, which matches how statusLiveData is offered today. The mutable LiveData stays private and the accessor returns the read-only type, so the setters remain the only way in.

The plain fields stay as the source of truth. The tempting alternative is to drop them and let the getters read the LiveData's value, but that forces a bad choice. Writing with setValue throws when called off the main thread, and the present setters accept a call from any thread; a connection callback may well arrive on another one, though that would have to be checked. Writing with postValue lifts that restriction, but then a getter called right after its setter could still return the old value. The activity sets the stream mode and then requires it to pick a layout, so that order has to work immediately.

Keeping the fields and publishing with postValue avoids both problems. The getters answer from the fields at once, and observers are told on the main thread shortly afterwards. Posting also merges bursts: if several values change before the main thread gets round to delivery, only the last snapshot is dispatched, and it contains all of the changes because each snapshot copies every field.

Take a fresh view model, where interactive is true, connected is false and orientation and streamMode are null. Today setConnected(true) computes changed as true, stores the value, returns true, and nothing else learns of it. With the new lines it stores and returns the same, and also posts a snapshot with interactive true, connected true, exposureVisible false and both enum values null. A second setConnected(true) returns false in both versions, and in the new one it posts nothing.

For a pair, take setOrientation(ScreenOrientation.PORTRAIT) followed by setStreamMode(ShootingMode.IMAGE), both from the same main-thread callback on that fresh model. Each returns true, before and after. Two snapshots are posted, but an active observer receives only the second, holding PORTRAIT and IMAGE. It never sees the half-finished state with an orientation and no mode, so a layout decision made there would run once.

The first value needs care. An observer should get the current picture when it subscribes, not wait for the first change, so the LiveData is created with a snapshot already in it. That has to happen after interactive is set to true in the constructor, otherwise the initial snapshot would claim the screen is not interactive. The constructor of MutableLiveData that takes a value does no posting, so nothing extra is queued while the view model is being built. A recreated activity then receives the latest delivered state when it observes again, because the view model outlives it.

Orientation and stream mode are null until set, and the snapshot has to admit that. I mark both fields as nullable in ScreenState and say so in its comment, rather than holding back snapshots until both are known. Holding them back would hide early changes of the connected or interactive flags, which are meaningful on their own. An observer that needs a layout checks the two fields first.

One harmless oddity remains. If a flag flips and flips back before delivery, as with setInteractive(false) and then setInteractive(true) in the same callback, observers get a snapshot equal in content to the previous one. Applying the same state twice to views should cost nothing, so I do not filter it. Likewise the fields are plain, unsynchronised fields as before; posting makes delivery safe from another thread but does not make concurrent setters atomic, and I do not want to suggest that it does.

The publishing step goes into one small helper, publishIfChanged, which takes the computed boolean, posts when it is true and returns it. Every setter ends by returning that call, so the return value is the same boolean as before and a setter cannot report a change without publishing it. The snapshot constructor copies from the view model itself instead of taking five arguments, since three booleans in a row are easy to swap without the compiler noticing. The class comment also has to mention the snapshots, because it currently describes the returned boolean as the only way to follow changes.

Tests should pin the initial snapshot, with interactive true, the other flags false and both enum values null. They should check that each setter publishes a snapshot with its own value changed and the rest carried over, that repeating a value publishes nothing and returns false, and that a getter called straight after its setter already gives the new value. Local tests need the architecture components rule that runs tasks instantly, as postValue otherwise wants a real main looper; the merging of bursts is better checked on a device, because that rule delivers every post at once. No existing caller has to change, and the activity can move over to observing at its own pace.

@@ -2,8 +2,9 @@
  * Keeps the remote-control screen's flags, orientation and stream mode in an AndroidViewModel, so
  * they outlive configuration changes, and exposes an NsdLiveData built from the application. Each
  * setter stores the new value and returns whether it differed, which lets callers update views
- * only on a change. Orientation and stream mode stay null until set, and the require methods throw
- * NullPointerException before then.
+ * only on a change. Every such change is also published to observers as a ScreenState snapshot that
+ * holds all five values. Orientation and stream mode stay null until set, and the require methods
+ * throw NullPointerException before then.
  */
 package de.melledor.cop.zx1companion.remotecontrol;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.nsd.NsdData;
 import app.nsd.NsdLiveData;
@@ -36,6 +38,12 @@
      */
     final @NonNull
     LiveData<NsdData> statusLiveData;
+    /**
+     * Follows the fields above, which stay the source of truth. Snapshots are posted, so this may
+     * lag behind the getters until the main thread has delivered the latest one.
+     */
+    @NonNull
+    private final MutableLiveData<ScreenState> screenState;
 
     public RemoteControlViewModel(@NonNull
                                   Application application)
@@ -44,6 +52,18 @@
         // Interactive starts true, while connected and exposureVisible start false.
         interactive = true;
         statusLiveData = new NsdLiveData(application);
+        // Created last, so that the first snapshot already holds the initial flags.
+        screenState = new MutableLiveData<>(new ScreenState(this));
+    }
+
+    /**
+     * Delivers the current snapshot on subscribing and a new one after changes. Changes made in
+     * quick succession may arrive as a single snapshot that contains all of them.
+     */
+    @NonNull
+    LiveData<ScreenState> getScreenState()
+    {
+        return screenState;
     }
 
     public boolean isInteractive()
@@ -89,21 +109,21 @@
     {
         var changed = this.interactive != interactive;
         this.interactive = interactive;
-        return changed;
+        return publishIfChanged(changed);
     }
 
     public boolean setExposureVisible(boolean exposureVisible)
     {
         var changed = this.exposureVisible != exposureVisible;
         this.exposureVisible = exposureVisible;
-        return changed;
+        return publishIfChanged(changed);
     }
 
     public boolean setConnected(boolean connected)
     {
         var changed = this.connected != connected;
         this.connected = connected;
-        return changed;
+        return publishIfChanged(changed);
     }
 
     public boolean setOrientation(@NonNull
@@ -113,7 +133,7 @@
         // always reports a change.
         var changed = this.orientation != newOrientation;
         this.orientation = newOrientation;
-        return changed;
+        return publishIfChanged(changed);
     }
 
     public boolean setStreamMode(@NonNull
@@ -121,6 +141,41 @@
     {
         var changed = this.streamMode != streamMode;
         this.streamMode = streamMode;
+        return publishIfChanged(changed);
+    }
+
+    private boolean publishIfChanged(boolean changed)
+    {
+        if (changed)
+        {
+            // Posted rather than set, so that the setters can be called from any thread.
+            screenState.postValue(new ScreenState(this));
+        }
         return changed;
     }
+
+    /**
+     * Immutable copy of the screen's values at one moment. Orientation and stream mode are null
+     * in snapshots taken before they have been set.
+     */
+    static final class ScreenState
+    {
+        final boolean           interactive;
+        final boolean           connected;
+        final boolean           exposureVisible;
+        @Nullable
+        final ScreenOrientation orientation;
+        @Nullable
+        final ShootingMode      streamMode;
+
+        private ScreenState(@NonNull
+                            RemoteControlViewModel source)
+        {
+            interactive = source.interactive;
+            connected = source.connected;
+            exposureVisible = source.exposureVisible;
+            orientation = source.orientation;
+            streamMode = source.streamMode;
+        }
+    }
 }
